The two helpers that derive values instead of returning a field are harder to read than they need to be. The phone helper builds a two-part string with a StringBuilder, and the safe-age helper calls the age getter four times in one compound ternary. Both should read as a plain guard followed by a single result, with exactly the same output for every input they accept today.

Each of the two helpers is awkward in its own way. getPhoneWithCountryCode creates a StringBuilder under a misspelled name, phoneWithCountyCode. It appends the prefixed country code and a space only when TextUtils.isEmpty(phoneCountryCode) is false, and then always appends phone. That is just two cases, "code, space, phone" or "phone alone", spread over a builder and a negated condition. getSafeAge puts three negated checks into one ternary and calls getAge() four times: three times in the condition and once more for the result. The comment above it explains the rule well, but the expression makes the reader confirm that every call refers to the same value.

For the phone helper I want an early return for the empty-code case and one concatenation for the other. There is one trap. StringBuilder.append with a null String appends the text "null", so a passenger with no phone and no code currently gets "null". Returning phone directly would turn that into a real null, which changes the result. So the guard returns String.valueOf(phone), which keeps "null" for a null phone. The other branch joins addSinglePlusSignPrefix(phoneCountryCode), a space character and phone with string concatenation. Concatenation also renders a null phone as "null", and the order of the parts stays the same. The javadoc above the method remains accurate.

For getSafeAge I read getAge() once into a local and use a positive guard: if the value is null, empty or equal to "0", return DEFAULT_AGE, otherwise return the value. I still go through getAge() rather than reading the field, so a subclass that overrides the getter behaves as before. I write "0".equals(storedAge) so that string is never the receiver of a call. It would be tempting to use TextUtils.isEmpty here to match the phone helper. However, getSafeAge probably runs in plain JVM tests, where framework stubs for TextUtils may not behave, so I keep the explicit null and isEmpty checks. The existing comment about "0", "00" and " 0" stays true, and getSafeIntAge still parses whatever getSafeAge returns, including the NumberFormatException for values such as "abc".

Some examples behave identically before and after. An age of "25" returns "25". An age of null, "" or "0" returns "30". An age of "00" returns "00". With phoneCountryCode null or "" and phone "555", the phone helper returns "555". With both null it returns "null". With a non-empty code it returns whatever addSinglePlusSignPrefix yields for that code, then a single space, then the phone.

A test should pin those cases: the null-phone output "null", the exact-"0" fallback as opposed to "00", and a non-empty code producing the prefix, one space and the number. No caller needs to change, because signatures, annotations and results all stay the same.

@@ -116,15 +116,12 @@
      * through addSinglePlusSignPrefix, followed by a space and then the phone.
      */
     public String getPhoneWithCountryCode() {
-        StringBuilder phoneWithCountyCode = new StringBuilder();
-
-        if (!TextUtils.isEmpty(phoneCountryCode)) {
-            phoneWithCountyCode.append(StringExtensionsKt.addSinglePlusSignPrefix(phoneCountryCode));
-            phoneWithCountyCode.append(' ');
+        if (TextUtils.isEmpty(phoneCountryCode)) {
+            // String.valueOf keeps the "null" text a missing phone has always produced.
+            return String.valueOf(phone);
         }
 
-        phoneWithCountyCode.append(phone);
-        return phoneWithCountyCode.toString();
+        return StringExtensionsKt.addSinglePlusSignPrefix(phoneCountryCode) + ' ' + phone;
     }
 
     public String getPostcode() {
@@ -135,8 +132,11 @@
     public String getSafeAge() {
         // Only null, empty and the exact string "0" trigger the fallback, so "25" is returned as
         // is, "0" becomes "30", and "00" or " 0" pass through unchanged.
-        return ((getAge() != null) && (!getAge().isEmpty()) && (!getAge().equals("0")))
-                ? getAge() : DEFAULT_AGE;
+        String storedAge = getAge();
+        if (storedAge == null || storedAge.isEmpty() || "0".equals(storedAge)) {
+            return DEFAULT_AGE;
+        }
+        return storedAge;
     }
 
     @NonNull
